The terminal listener misreads the two-byte length header as a signed number. Any message whose body is 32768 bytes or longer is taken as an empty message, and its body bytes are then parsed as further headers, so the stream falls out of step. The receive path has related rough edges. A peer that hangs up cleanly between messages is reported as a receive error. A body cut short is reported with no useful text. If the socket is closed from outside, the loop spins without ever reading. Framing should accept the full 0 to 65535 range and stop cleanly in each of these cases.

The listener implements a simple framing protocol. Two bytes give the body length, most significant byte first, and that many body bytes follow. A zero length is answered with an empty message through sendMessage, and a non-zero length moves the state machine to readBody. The body is then handed to the link layer through sendToLinkLayer. The weak point is how the length is held. Both the field headerValue and the locals in readHeader are short, so a length of two unsigned bytes is squeezed into a signed 16-bit type.

Here is what that does to a header of 0x80 0x10. The first read yields 128. Then (short)(128 << 8) is (short)0x8000, which is -32768. OR-ing in 0x10 gives -32752. The check headerValue > 0 fails, so the state machine treats the frame as a zero-length message and sends an empty reply. It goes back to readHeader, and the first two body bytes are now taken as the next length. From that point on the stream is out of step with the terminal. A header of 0xFF 0xFF ends up as -1 and behaves the same way. Every body of 32768 bytes or more is broken.

The cure I want is to stop pretending the header is signed. I make headerValue an int and compose it from two ints taken straight from in.read(). That method already returns 0 to 255 for a byte and -1 at end of stream. The value becomes ((msb & 0xff) << 8) | (lsb & 0xff). Under the new lines the 0x80 0x10 header gives 32784, and 0xFF 0xFF gives 65535. The zero test in startListening still reads "headerValue > 0", and its comment about a non-zero header stays true. Nothing outside the class reads headerValue, since it is private, so the type change does not touch the wrapper. The wrapper only builds the listener with the client socket and itself and runs it on a thread, and that constructor stays as it is.

One alternative is DataInputStream.readUnsignedShort, which would also fix the sign. But it throws EOFException whether the stream ends before the first byte or between the two bytes. Those are the two cases I want to tell apart, so I keep the two explicit single-byte reads. I change only how their results are held and combined.

That distinction is the second problem. Today, if the first header byte read returns -1, readHeader sends "Could not read from socket" to the link layer as a Receive error. End of stream at a frame boundary is how a terminal normally hangs up after its last message, and nothing is lost. The loop then stops and startListening calls serverIO.socketClose, which by its comment already notifies the link layer that the socket closed. So a clean hang-up now just returns false without an error. A stream that ends after the first header byte is a real truncation, and it keeps the existing Receive error with the same text. A caller will notice this: an orderly disconnect no longer produces a Receive error, only the close notification. The task says so.

The third problem is in readBody. It calls in.readFully, and if the connection drops mid-body that throws EOFException. The generic IOException catch reports e.getMessage(), which for the EOFException thrown by DataInputStream is probably null, so the link layer gets a Receive error with no usable text. I replace readFully with a loop over in.read(buffer, offset, remaining) that adds up the bytes received. When the loop sees -1, it reports "Connection closed after N of M message bytes" as a Receive error and returns false. For a 300-byte frame whose sender dies after 120 bytes, the report is now "Connection closed after 120 of 300 message bytes" instead of a null message. Other IOExceptions and the SocketTimeoutException branch keep their present catches and texts.

The read loop cannot spin on a zero return. read with a non-zero length blocks until at least one byte arrives, or it returns -1 or throws. The loop only runs while readLength is below the buffer length, so the requested length is never zero. A zero-length frame never reaches readBody, because startListening answers it directly. After the loop, readLength equals receiveBuffer.length, so the existing "readLength > 0" guard before sendToLinkLayer still holds for every frame that reaches it.

The fourth problem is in the main loop. While running is true, it checks "!clientSocket.isClosed()" and only reads inside that branch. If the socket is closed from elsewhere between two iterations, probably by the wrapper shutting the connection down, nothing in the loop blocks or changes running. The thread then spins until someone interrupts it. I add an else branch that sets running to false. The code after the loop then runs as before: socketClose and closing the input stream. socketClose on an already closed socket is probably harmless in the wrapper, but that still has to be checked. If a read is blocked when the socket is closed, it already throws and ends the loop through readHeader or readBody returning false, so the new branch only covers the gap between reads.

I leave the Thread.interrupted check as it is. It still runs after each iteration. A blocked socket read does not react to interruption, so closing the socket stays the way to stop a reader that is waiting. The new else branch makes sure that closing it outside a read also ends the thread.

The zero-length reply stays exactly as it is, sendMessage with a one-byte buffer and a length of 0. That is a protocol reply the terminal may expect, and this work is only about reading. The outgoing format and the header layout on the wire do not change. I read the same two bytes in the same order and only interpret them as unsigned, as a length header naturally is.

I also give the class a short doc comment that states the frame format, the 0 to 65535 range, the zero-length reply and the conditions under which the listener stops. The previous signed handling was easy to write because nothing said the length is unsigned. The readHeader and readBody doc comments are updated to describe the clean hang-up and the chunked read, so they match what the methods now do.

On edge cases: a length of 1 still goes through readBody and arrives as one byte. A length of 65535 allocates a 65535-byte buffer, which is the largest the header can express, so there is no overflow to guard against. A first header byte of 0xFF is 255 from in.read(), not -1, so the end-of-stream test still cannot confuse a data byte with end of stream. The old code also relied on that, since the short cast of 255 is 255.

A test should pin down the following. A frame with header 0x80 0x10 followed by 32784 bytes arrives at sendToLinkLayer whole, and a second frame after it is read correctly. A frame of 65535 bytes also works. A peer that closes right after a complete frame causes socketClose but no Receive error. A peer that closes after one header byte yields the "Could not read from socket" Receive error. A peer that closes partway through a body yields a Receive error naming how many bytes arrived out of how many. A zero-length header still causes an empty sendMessage. Closing the socket from another thread between frames ends the listener thread instead of leaving it looping.

@@ -5,12 +5,22 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+/**
+ * Reads length-prefixed messages from a connected client socket and hands
+ * them to the TcpServerWrapper. Every message starts with a two byte header
+ * holding the body length as an unsigned big-endian number (0 to 65535),
+ * followed by exactly that many body bytes. A header of zero is answered
+ * with an empty message. The listener stops when the peer hangs up, when a
+ * read fails, when the socket is closed elsewhere or when the thread is
+ * interrupted.
+ */
 public class TcpServerSocketListener implements Runnable 
 {
 	private volatile boolean running = false;
 	private Socket clientSocket = null;
 	private TcpServerWrapper serverIO;
-	private short headerValue = 0;
+	// Body length from the last header; unsigned, so it ranges from 0 to 65535
+	private int headerValue = 0;
 	
 	private enum ReadState
 	{
@@ -105,6 +115,11 @@
 								break;
 						}
 					}
+					else
+					{
+						// The socket was closed elsewhere; there is nothing left to read
+						running = false;
+					}
 					if (Thread.interrupted()) 
 					{
 						this.running = false;
@@ -136,34 +151,36 @@
 	
 	/**
 	 * Read message header from client socket.
+	 * The header is two bytes holding the body length as an unsigned
+	 * big-endian number, so bodies of 0 to 65535 bytes can be announced.
+	 * A connection closed before the first header byte is an ordinary
+	 * hang-up between messages and is not reported as an error.
 	 * @param in Input stream of the client socket.
 	 * @return True if header has been read successfully. Else returns false.
 	 */
 	private boolean readHeader(DataInputStream in) 
 	{
-		short msgLen = 0;
-		short readnum = 0;
+		int msb = 0;
+		int lsb = 0;
 		try
 		{
 			// Read the 1st byte of header. Keep as MSB.
-			readnum = (short) in.read();
-			// If there is nothing to read
-			if (readnum == -1)
+			msb = in.read();
+			// If the peer has closed the connection between messages
+			if (msb == -1)
+			{
+				// Nothing was lost; the socket close notification is enough
+				return false;
+			}
+			// Read the next byte of header. Keep as LSB.
+			lsb = in.read();
+			// If the connection was closed in the middle of the header
+			if (lsb == -1)
 			{
 				// Report error to link layer
 				this.serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
 				return false;
 			}
-			msgLen = (short) (readnum << 8);
-			// Read the next byte of header. Keep as LSB.
-			readnum = (short) in.read();
-			// If there is nothing to read
-			if (readnum == -1)
-			{
-				// Report error to link layer
-				this.serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
-				return false;
-			}
 		}
 		// Check for timeout.
 		catch(SocketTimeoutException e)
@@ -177,13 +194,16 @@
 			this.serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, e.getMessage());
 			return false;
 		}
-		msgLen |= readnum & 0xff;
-		this.headerValue = msgLen;
+		// Combine both bytes as an unsigned value; in.read() yields 0..255 per byte
+		this.headerValue = ((msb & 0xff) << 8) | (lsb & 0xff);
 		return true;
 	}
 	
 	/**
 	 * Read the JSON message from client socket.
+	 * The body is read in as many chunks as the socket delivers until the
+	 * length announced in the header has arrived. If the connection is
+	 * closed before that, the number of bytes received is reported.
 	 * @param in Input stream of the client socket.
 	 * @return True if JSON message has been read successfully. Else returns false.
 	 */
@@ -194,9 +214,19 @@
 		int readLength = 0;
 		try
 		{
-			// Read the complete JSON message from client socket input stream
-			in.readFully(receiveBuffer);
-			readLength = receiveBuffer.length;
+			// Read until the complete JSON message has arrived from the client socket input stream
+			while (readLength < receiveBuffer.length)
+			{
+				int count = in.read(receiveBuffer, readLength, receiveBuffer.length - readLength);
+				// If the connection was closed before the whole message arrived
+				if (count == -1)
+				{
+					// Report how much of the message was received
+					this.serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Connection closed after " + readLength + " of " + receiveBuffer.length + " message bytes");
+					return false;
+				}
+				readLength += count;
+			}
 		}
 		// Check for timeout
 		catch(SocketTimeoutException e)
